Before deleting a sub-level with /shtreimel delete, an operator has no way to check which one a selector will pick. This matters most for `nearest`, where the choice depends on where the player stands and on bounding-box centres. The only way to learn the target is to delete it.

I want each selector (uuid, at, nearest, with or without a radius) to accept `--dry-run`. A dry run should name the sub-level the real command would remove, say where it is, and say which confirmation steps a real run would still need. It must not remove anything and must not write to the audit log.

Today the delete tree has three selectors, and each leads straight into performDelete. deleteByUuid parses the word argument as a UUID and asks the registry for it. deleteAt turns the block position into chunk coordinates and reads the plot under it. deleteNearest scans container.getAllSubLevels() for the bounding-box centre closest to the player within the radius. In all three, finding the target and acting on it happen in the same method. None of them can report what they found without also passing it to performDelete, which removes the sub-level as soon as the gates allow.

This is a real gap for an irreversible command. The nearest selector is the riskiest. It compares squared distances from the player's position to the midpoint of each bounding box and keeps the first strict improvement within radius squared. A large sub-level whose centre is 60 blocks away can beat a small one the player is standing next to if the small one's centre happens to be farther off. The `at` selector has a similar risk. It works on the chunk column (x >> 4, z >> 4), not the exact block, so a position near a chunk border can hit a plot the operator did not expect. There is currently no way to preview either choice.

The plan is to separate resolving from acting. Each selector gets a resolver that returns a small private record holding the dimension, the container and the ServerSubLevel. These are the same three values the selectors already pass to performDelete. The existing deleteByUuid, deleteAt and deleteNearest become one-line wrappers: resolve, then call a performDelete overload that unpacks the record into the current six-argument method. The resolvers keep every existing error path unchanged. A bad UUID still gives ERROR_INVALID_UUID, an empty plot or a non-ServerSubLevel plot still gives ERROR_NOT_FOUND, and a non-player source for nearest still gives ERROR_NOT_PLAYER. A dry run therefore fails in exactly the same cases as a real delete.

With resolution split out, a preview method can take the same record and report it. It reads the same values performDelete captures before removal: uuid, name, plot position, logical pose position and bounding box. It formats them into one line that starts with "Dry run: would delete sub-level". The uuid, name, dimension and plot parts match the wording of the real success message, so an operator can compare the two directly. Position and bounds are printed with one decimal place, using Locale.ROOT as the existing String.format call does.

The preview also has to say whether a real run would be blocked. performDelete currently builds both gates inline: REQUIRE_CONFIRM applies unless confirmed or bypass, and REQUIRE_NAME_CONFIRM applies to named sub-levels unless bypass. If preview copied those conditions, the two copies could drift apart. Instead I am moving them into three small helpers: the bypass permission check (DELETE_CONFIRM_BYPASS at level 4), whether the confirm gate applies given bypass, and whether the name gate applies given the name and bypass. performDelete then asks "confirm gate applies and not confirmed" and "name gate applies and token missing or different". That is logically the same as today's expressions, including the Boolean.TRUE.equals treatment of a null config value, so real deletes behave the same. The comment about null config values moves with the expressions it describes.

For the reported requirements I name the gates in plain words rather than echoing exception text: "requires --confirm", "requires the name token", or both joined by "and". When neither gate applies I print "no confirmation needed". I considered reporting whether a given name token would match, but a dry run takes no token, and checking tokens is the real command's job. Printing the name in quotes is enough for the operator to copy it.

On syntax, the existing flag is a literal named "--confirm", so Brigadier clearly accepts leading dashes in literal names. "--dry-run" fits that style. It becomes a sibling of "--confirm" after the uuid word and after the block position. Under nearest it goes in two places: directly after `nearest` with the same 64 default the bare form uses, and after an explicit radius. The bare-nearest placement is needed because the default-radius branch is the one operators use most, and without it the only way to preview would be to type 64 by hand. Having a literal and the integer radius argument as siblings under nearest is harmless. "--dry-run" cannot parse as an integer, and "64" cannot match the literal.

A separate `/shtreimel delete preview {uuid|at|nearest}` tree would also work. It would duplicate all three selector subtrees, though, and it would separate the preview from the command the operator is about to run. A flag in the same position as --confirm lets the operator swap one word for the other on the same line. That matches the stated aim of checking before deleting.

Two behaviour choices need care. First, a dry run writes nothing to the audit log. The class comment promises that every attempt is recorded, and a dry run is not an attempt. Recording it with a new outcome string could confuse anything that reads those records expecting only "ok" or "error:". I am updating both the top comment and the class Javadoc to say that dry runs are not audited. Second, the preview sends its feedback with broadcast set to false, so other operators do not see "Dry run" lines in chat. It returns 0 instead of 1, so anything counting command results, such as execute store result, cannot count a preview as a deletion.

Permissions do not change. The dry-run literals sit inside the delete literal, which already requires ShtreimelPermissions.DELETE at level 3. Someone who cannot delete also cannot preview. The bypass permission only changes what the preview reports, which is accurate, because a bypassing source would indeed need no confirmation.

Here are two examples, with both config gates on and no bypass. Suppose a player runs `delete nearest --dry-run` while standing 20 blocks from the centre of a sub-level named Ferry, at plot (130, -20) in the overworld. Today the parser tries to read "--dry-run" as the radius integer and rejects the command, and nothing is found. With the new branch, the resolver picks Ferry using the 64 radius (400 is below 4096). The player privately sees the line "Dry run: would delete sub-level uuid=… name="Ferry" in minecraft:overworld plot=(130,-20) pos=(…) bounds=(…)..(…); requires --confirm and the name token.", and the command returns 0. In the second example, `delete uuid <valid uuid> --dry-run` for an unnamed sub-level with REQUIRE_CONFIRM off reports name=<unnamed> and "no confirmation needed". Nothing is removed in either case.

The real delete paths are untouched apart from the wrapper indirection. For example, `delete nearest 100 --confirm Ferry` resolves the same target with the same strict less-than tie rule, passes the same dimension, container and sub-level to the six-argument performDelete, applies the same gates, computes the same relative plot coordinates against the container origin, and writes the same audit records. ShtreimelCommand only calls DeleteCommand.register(root), and that signature stays the same.

Tests should check the following. For each of the four dry-run forms, the sub-level is still present in its container afterwards, and the audit log gets no new record. Invalid UUID, empty plot and console-source-for-nearest produce the same errors as the matching delete forms. The requirement text correctly reflects each combination of the two config flags, whether the sub-level is named, and the bypass permission. The result is 0 for a dry run and still 1 for a successful delete. Finally, with REQUIRE_CONFIRM on, a bare delete still fails with the --confirm message after the gate logic moves into the helpers.

@@ -5,7 +5,9 @@
  * the sub-level's pose, bounds and plot, removes the sub-level from its container, and writes an
  * audit record for both success and failure. Each selector comes in three forms: bare, with
  * --confirm, and with --confirm followed by a name token. The name token can therefore only be
- * given after --confirm.
+ * given after --confirm. Each selector also accepts --dry-run in place of --confirm: the target is
+ * resolved exactly as for a real delete and reported to the caller, together with the gates a real
+ * run would still have to pass, but nothing is removed and nothing is written to the audit log.
  */
 package dev.renlarel.shtreimel.command;
 
@@ -51,7 +53,8 @@
 
 /**
  * /shtreimel delete {uuid|at|nearest}. Guarded by permission, --confirm and a name gate; every
- * attempt is written to the audit log with the actor's identity.
+ * attempt is written to the audit log with the actor's identity. Appending --dry-run to any selector
+ * previews the target instead; a dry run is not an attempt and is never audited.
  */
 public final class DeleteCommand {
 
@@ -72,13 +75,16 @@
         // The whole delete tree is gated by the DELETE permission check. The nearest selector
         // defaults to a radius of 64 and limits an explicit radius to the range 1 to 4096. The
         // bare forms pass confirmed=false, so they go through only when confirmation is not
-        // required or the source has the bypass permission.
+        // required or the source has the bypass permission. The --dry-run forms resolve the same
+        // target as the delete forms but only report it, so they never need --confirm or a name.
         root.then(Commands.literal("delete")
                 .requires(src -> ShtreimelPermissions.check(src, ShtreimelPermissions.DELETE, 3))
                 .then(Commands.literal("uuid")
                         .then(Commands.argument("uuid", StringArgumentType.word())
                                 .suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS)
                                 .executes(ctx -> deleteByUuid(ctx, false, null))
+                                .then(Commands.literal("--dry-run")
+                                        .executes(ctx -> preview(ctx, resolveByUuid(ctx))))
                                 .then(Commands.literal("--confirm")
                                         .executes(ctx -> deleteByUuid(ctx, true, null))
                                         .then(Commands.argument("nameToken", StringArgumentType.string())
@@ -86,14 +92,20 @@
                 .then(Commands.literal("at")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(ctx -> deleteAt(ctx, false, null))
+                                .then(Commands.literal("--dry-run")
+                                        .executes(ctx -> preview(ctx, resolveAt(ctx))))
                                 .then(Commands.literal("--confirm")
                                         .executes(ctx -> deleteAt(ctx, true, null))
                                         .then(Commands.argument("nameToken", StringArgumentType.string())
                                                 .executes(ctx -> deleteAt(ctx, true, StringArgumentType.getString(ctx, "nameToken")))))))
                 .then(Commands.literal("nearest")
                         .executes(ctx -> deleteNearest(ctx, 64, false, null))
+                        .then(Commands.literal("--dry-run")
+                                .executes(ctx -> preview(ctx, resolveNearest(ctx, 64))))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 4096))
                                 .executes(ctx -> deleteNearest(ctx, IntegerArgumentType.getInteger(ctx, "radius"), false, null))
+                                .then(Commands.literal("--dry-run")
+                                        .executes(ctx -> preview(ctx, resolveNearest(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
                                 .then(Commands.literal("--confirm")
                                         .executes(ctx -> deleteNearest(ctx, IntegerArgumentType.getInteger(ctx, "radius"), true, null))
                                         .then(Commands.argument("nameToken", StringArgumentType.string())
@@ -108,7 +120,7 @@
      * which supplies the dimension, container and sub-level. This means it can target a sub-level
      * in any dimension the registry holds, not just the source's own.
      */
-    private static int deleteByUuid(CommandContext<CommandSourceStack> ctx, boolean confirmed, String nameToken) throws CommandSyntaxException {
+    private static Target resolveByUuid(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         UUID uuid;
         try {
             uuid = UUID.fromString(StringArgumentType.getString(ctx, "uuid"));
@@ -117,14 +129,18 @@
         }
         SubLevelRegistry.RegisteredSubLevel found = Shtreimel.instance().registry().find(uuid)
                 .orElseThrow(ERROR_NOT_FOUND::create);
-        return performDelete(ctx, found.dimension(), found.container(), found.level(), confirmed, nameToken);
+        return new Target(found.dimension(), found.container(), found.level());
+    }
+
+    private static int deleteByUuid(CommandContext<CommandSourceStack> ctx, boolean confirmed, String nameToken) throws CommandSyntaxException {
+        return performDelete(ctx, resolveByUuid(ctx), confirmed, nameToken);
     }
 
     /**
      * Resolves the position against the source's current level only, so a sub-level in another
      * dimension cannot be reached this way.
      */
-    private static int deleteAt(CommandContext<CommandSourceStack> ctx, boolean confirmed, String nameToken) throws CommandSyntaxException {
+    private static Target resolveAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         BlockPos pos = ctx.getArgument("pos", Coordinates.class).getBlockPos(ctx.getSource());
         ServerLevel level = ctx.getSource().getLevel();
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
@@ -135,7 +151,11 @@
         if (plot == null || plot.getSubLevel() == null) throw ERROR_NOT_FOUND.create();
         // Anything that is not a ServerSubLevel counts as not found, just like an empty plot.
         if (!(plot.getSubLevel() instanceof ServerSubLevel sl)) throw ERROR_NOT_FOUND.create();
-        return performDelete(ctx, level.dimension(), container, sl, confirmed, nameToken);
+        return new Target(level.dimension(), container, sl);
+    }
+
+    private static int deleteAt(CommandContext<CommandSourceStack> ctx, boolean confirmed, String nameToken) throws CommandSyntaxException {
+        return performDelete(ctx, resolveAt(ctx), confirmed, nameToken);
     }
 
     /**
@@ -143,7 +163,7 @@
      * annotation covers that unchecked cast.
      */
     @SuppressWarnings("unchecked")
-    private static int deleteNearest(CommandContext<CommandSourceStack> ctx, int radius, boolean confirmed, String nameToken) throws CommandSyntaxException {
+    private static Target resolveNearest(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException {
         // Distance is measured from the player entity, so console or command-block sources are
         // refused.
         if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) {
@@ -173,23 +193,80 @@
             } catch (Throwable ignored) {}
         }
         if (nearest == null) throw ERROR_NOT_FOUND.create();
-        return performDelete(ctx, level.dimension(), container, nearest, confirmed, nameToken);
+        return new Target(level.dimension(), container, nearest);
+    }
+
+    private static int deleteNearest(CommandContext<CommandSourceStack> ctx, int radius, boolean confirmed, String nameToken) throws CommandSyntaxException {
+        return performDelete(ctx, resolveNearest(ctx, radius), confirmed, nameToken);
+    }
+
+    /** A resolved selector: the sub-level together with the dimension and container it lives in. */
+    private record Target(ResourceKey<Level> dim, ServerSubLevelContainer container, ServerSubLevel sl) {}
+
+    /**
+     * Reports what the same selector would delete and which gates a real run would still ask for,
+     * without touching the container or the audit log. Feedback goes to the caller only.
+     */
+    private static int preview(CommandContext<CommandSourceStack> ctx, Target target) {
+        ServerSubLevel sl = target.sl();
+        boolean bypass = hasBypass(ctx.getSource());
+        String name = sl.getName();
+        Vector3dc position = sl.logicalPose().position();
+        BoundingBox3dc bounds = sl.boundingBox();
+        ChunkPos plotPos = sl.getPlot().plotPos;
+        UUID uuid = sl.getUniqueId();
+        StringBuilder gates = new StringBuilder();
+        if (confirmGateApplies(bypass)) {
+            gates.append("--confirm");
+        }
+        if (nameGateApplies(name, bypass)) {
+            if (gates.length() > 0) gates.append(" and ");
+            gates.append("the name token");
+        }
+        String requirement = gates.length() == 0 ? "no confirmation needed" : "requires " + gates;
+        ctx.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                "Dry run: would delete sub-level uuid=%s name=%s in %s plot=(%d,%d) pos=(%.1f,%.1f,%.1f) bounds=(%.1f,%.1f,%.1f)..(%.1f,%.1f,%.1f); %s.",
+                uuid, name == null ? "<unnamed>" : "\"" + name + "\"",
+                target.dim().location(), plotPos.x, plotPos.z,
+                position.x(), position.y(), position.z(),
+                bounds.minX(), bounds.minY(), bounds.minZ(),
+                bounds.maxX(), bounds.maxY(), bounds.maxZ(),
+                requirement)), false);
+        // Returns 0 so a dry run is never counted as a delete.
+        return 0;
+    }
+
+    // A source with the bypass permission skips both the --confirm gate and the name gate.
+    private static boolean hasBypass(CommandSourceStack source) {
+        return ShtreimelPermissions.check(source, ShtreimelPermissions.DELETE_CONFIRM_BYPASS, 4);
+    }
+
+    // Boolean.TRUE.equals treats a null config value as false, which disables the gate.
+    private static boolean confirmGateApplies(boolean bypass) {
+        return Boolean.TRUE.equals(ShtreimelConfig.REQUIRE_CONFIRM.get()) && !bypass;
+    }
+
+    // The name gate applies only to named sub-levels.
+    private static boolean nameGateApplies(String name, boolean bypass) {
+        return Boolean.TRUE.equals(ShtreimelConfig.REQUIRE_NAME_CONFIRM.get()) && name != null && !bypass;
+    }
+
+    private static int performDelete(CommandContext<CommandSourceStack> ctx, Target target,
+                                     boolean confirmed, String nameToken) throws CommandSyntaxException {
+        return performDelete(ctx, target.dim(), target.container(), target.sl(), confirmed, nameToken);
     }
 
     private static int performDelete(CommandContext<CommandSourceStack> ctx, ResourceKey<Level> dim,
                                      ServerSubLevelContainer container,
                                      ServerSubLevel sl, boolean confirmed, String nameToken) throws CommandSyntaxException {
         Shtreimel shtreimel = Shtreimel.instance();
-        // A source with the bypass permission skips both the --confirm gate and the name gate.
-        boolean bypass = ShtreimelPermissions.check(ctx.getSource(), ShtreimelPermissions.DELETE_CONFIRM_BYPASS, 4);
-        // Boolean.TRUE.equals treats a null config value as false, which disables the gate.
-        if (Boolean.TRUE.equals(ShtreimelConfig.REQUIRE_CONFIRM.get()) && !confirmed && !bypass) {
+        boolean bypass = hasBypass(ctx.getSource());
+        if (confirmGateApplies(bypass) && !confirmed) {
             throw ERROR_CONFIRM_REQUIRED.create();
         }
         String name = sl.getName();
-        // The name gate applies only to named sub-levels. The token must match the name exactly,
-        // including case.
-        if (Boolean.TRUE.equals(ShtreimelConfig.REQUIRE_NAME_CONFIRM.get()) && name != null && !bypass) {
+        // The token must match the name exactly, including case.
+        if (nameGateApplies(name, bypass)) {
             if (nameToken == null || !nameToken.equals(name)) {
                 throw ERROR_NAME_CONFIRM.create();
             }
